Picking an image from the gallery in the certificate QR scanner gives no feedback when nothing useful comes out of it. If the chosen image cannot be resolved to a file path, nothing happens at all. If the image contains no readable QR code, the scanner still closes and hands an empty result back to the certificate query screen as if a scan had succeeded.

The scanner should tell the user in each case and stay open, so they can pick another image or use the camera. A successful decode should behave exactly as it does now.

Today the gallery path works like this. `onActivityResult` forwards a successful pick to `parsePhoto`, which asks `UriUtils.INSTANCE.getImagePath` for a file path. If that path is empty it returns without a word. The user has tapped the gallery option, picked an image and come back to a live scanner, with nothing to say the pick was ignored.

When the path is fine, a worker thread runs `CodeUtils.parseCode(path)` and posts the result back to the UI thread. There it builds an intent with the "result" extra, calls `setResult(REQUEST_CODE_PHOTO, intent)` and `onBackPressed()`. Nothing checks the decoded value first. A decoder like this returns null when it finds no code in the bitmap, so an ordinary photo with no QR code closes the scanner anyway.

The caller then gets result code 2, which the certificate query screen treats as "a code was read from an image". It reads a null "result" extra and most likely goes on to query or display with it. That is the real gap. A failed decode is indistinguishable from a successful one for the caller, and the user loses the scanner screen.

I want both failure points to give feedback and keep the scanner open. For the empty path, `parsePhoto` already runs on the UI thread because it is called from `onActivityResult`. I can therefore show `ToastUitl.showLong` directly before the early return, using a short Chinese message in the same style as the existing permission toast.

For the decode, the check belongs inside the UI-thread runnable, right after the existing `Log.d` of the result. If `TextUtils.isEmpty(result)` is true, I show a toast and return before the intent is built. Then neither `setResult` nor `onBackPressed` runs. Using `TextUtils.isEmpty` rather than a plain null check also covers an empty string, which would be just as useless to the caller. I put the toast in a small private method with its own comment, so the runnable stays readable and the "no code found" behaviour sits in one place.

I considered doing the check on the worker thread and only posting to the UI thread on success. But the toast has to be shown on the UI thread regardless, so the failure path would need its own `runOnUiThread` call. Keeping one post and branching inside it is simpler and keeps the logging of the raw result for both outcomes.

I also considered returning `RESULT_CANCELED` to the caller on failure instead of staying open. That would still close the scanner on a mere bad pick, and it would make the caller handle a new case. Staying open needs no change anywhere else.

Two examples. A user picks a landscape photo. Today `parseCode` gives null, the log shows "result:null", the scanner closes with result code 2 and a null extra. With the new lines the same log appears, a toast says no QR code was recognised in the image, and the scanner remains on screen with no result set.

A user picks an image containing the code "GTC20260003". Today and afterwards alike, the intent carries "GTC20260003", the result code is 2 and the activity goes back. That path is unchanged.

Edge cases: if `getImagePath` returns null, `TextUtils.isEmpty` treats it as empty, as before, but now a toast shows. The camera scan path through the library's own result handling, which the identify test exercises via `onResultCallback`, is untouched. Returning from the picker goes through the normal resume of the capture activity, so the camera preview should probably restart as it already does after a cancelled pick.

The comment in `parsePhoto` that says an unresolved path "returns quietly" becomes false and needs rewording. The class header, which says the decoded text is returned, should mention that an unusable image leaves the scanner open. A test should pin down that an empty or null decode result neither sets a result nor finishes the activity, and that a non-empty one still sets result code 2 with the text in "result".

@@ -3,7 +3,8 @@
  * camera with beep and vibration and accepts vertical codes, and it offers a torch toggle when the
  * device has a flash. A gallery option asks for storage permission, lets the user pick an image,
  * decodes it on a background thread, and returns the text as the result extra with result code
- * REQUEST_CODE_PHOTO.
+ * REQUEST_CODE_PHOTO. If the picked image cannot be read or holds no QR code, a toast says so and
+ * the scanner stays open.
  */
 package com.velnetia.yihao.mvp.identify.activity;
 
@@ -206,12 +207,14 @@
 
 
     private void parsePhoto(Intent data) {
-        // An empty or unresolved path returns quietly, and the scanner stays open.
+        // An empty or unresolved path shows a toast, and the scanner stays open so the user can
+        // pick another image or scan with the camera.
         String path = UriUtils.INSTANCE.getImagePath(this, data);
 
         Log.d("Scanner", "path:" + path);
 
         if (TextUtils.isEmpty(path)) {
+            ToastUitl.showLong("未能读取所选图片");
             return;
         }
 
@@ -226,6 +229,12 @@
                     @Override
                     public void run() {
                         Log.d("Scanner", "result:" + result);
+                        // An image without a readable code keeps the scanner open instead of
+                        // handing an empty result back to the caller.
+                        if (TextUtils.isEmpty(result)) {
+                            onPhotoCodeNotFound();
+                            return;
+                        }
                         Intent intent = new Intent();
                         intent.putExtra("result", result);
                         // Returns REQUEST_CODE_PHOTO (2) as the result code instead of RESULT_OK;
@@ -241,6 +250,16 @@
 
 
     /**
+     * 相册图片未识别到二维码
+     */
+    private void onPhotoCodeNotFound() {
+        // Runs on the UI thread. No result is set and the activity is not finished, so the user
+        // can pick another image or scan with the camera.
+        ToastUitl.showLong("所选图片中未识别到二维码");
+    }
+
+
+    /**
      * 异步线程
      */
     private void asyncThread(Runnable runnable) {
